If the add-staff screen is recreated after an account has been registered, the registered account is forgotten. This can happen on rotation, or when the process is killed in the background after a failed staff create. The next commit then tries to register the same login again. That registration is probably rejected because the login already exists, so the user has no way to finish adding the staff member.

The screen should remember the registered account across recreation, and a retry should continue with that account. Passwords must not be kept in the saved screen state.

The screen creates a staff member in two network steps. First it registers a sub-account. Then it posts the staff record for that account. The link between the two steps is held only in instance fields. mSubAccountBean is set in onRegisterSubAccSuccess. mTempPassportRequestBean records the login, password, name and phone last sent to the account step. doAddAccount chooses its path from those fields. With no account it calls ePassportRegister. With an account whose fields have changed it calls ePassportModify. Otherwise it goes straight to staffCreate.

Both fields are plain members of the activity, so nothing carries them past a configuration change or process death. Suppose a user registers login "wang01", the staff create fails, and the device is then rotated. The new activity starts with mSubAccountBean null. When the user taps commit again, doAddAccount calls ePassportRegister for "wang01" a second time. The account from the first attempt already exists on the server, so that call probably fails into onRegisterSubAccFailed with an error toast. Because mSubAccountBean stays null there, every further tap repeats the same failure. The retry path the class is built around becomes unreachable right when it matters.

The fix is to put the account into the saved instance state and read it back in onCreate. The file already serializes beans with the Gson instance from RetrofitManager in doSaveStaffInfo. I use the same instance to turn mSubAccountBean into a JSON string under one bundle key, and to parse it back when the screen is recreated. This avoids assuming that SubAccountBean is Parcelable or Serializable, which I cannot rely on. It also keeps a single way of serializing beans in this class.

The obvious companion would be to save mTempPassportRequestBean as well. I deliberately do not. That bean holds the plain password, and I do not want a password in the saved state. Without that bean, though, shouldModifyEPassport would dereference null once an account has been restored.

So I define a null mTempPassportRequestBean as "the fields last sent to the account step are unknown", and shouldModifyEPassport returns true in that case. After recreation, the first retry therefore always goes through ePassportModify. That call sends the account id taken from the restored mSubAccountBean, together with whatever login, name, password and phone the form holds now. onModifySubAccSuccess then calls staffCreate. Extra cost: one modify call that may not have been needed. In exchange the account always matches what the user sees on screen, including a password the user may have retyped after the rotation.

This null check does not change behaviour outside recreation. In the normal flow, ePassportRegister assigns mTempPassportRequestBean before the register call. mSubAccountBean is only set later, in the success callback. So whenever doAddAccount reaches shouldModifyEPassport without a restore, the bean is non-null and the comparison runs exactly as before.

With the new lines, the "wang01" example goes like this. Assume the server returned account id 12345. onSaveInstanceState writes the JSON of that SubAccountBean. onCreate parses it back into mSubAccountBean, and mTempPassportRequestBean stays null. On commit, checkRule passes and mSubAccountBean is non-null. shouldModifyEPassport returns true, so ePassportModify runs and modifyAccount receives "12345" and the current field values. On success, staffCreate builds a request whose bizAccId is 12345. On a fresh start with no saved state, or before any registration succeeds, no key is written. restoreAccountState finds nothing, and the screen registers first as it does today.

Restoration has to be defensive, because a broken restore would be worse than none. If the string is missing or empty, the method returns and leaves the field null. Gson signals malformed input with a runtime exception, so I catch RuntimeException around the parse and fall back to the register path. A parsed bean without its BizAcctInfoTO would fail later in produceCreateRequestBean, which calls getBizAcctInfoTO().getId(). So I accept the restored bean only if that part is present.

On the save side, nothing is written while mSubAccountBean is null. A screen that never registered an account restores exactly as it does today.

Where the call goes matters. I put restoreAccountState in onCreate after initUI. initParams may call finish() and return, but onCreate carries on regardless. Restoring a field in a finishing activity is harmless. I keep the restore out of onRestoreInstanceState so the field is already set before any click can reach doAddAccount.

mTempStaffCreateRequestBean is not saved. staffCreate rebuilds it before every use. Once the old activity is gone, its subscription's callbacks would no longer update this screen. The SharedPreferences copy that doSaveStaffInfo writes, keyed by account id, is untouched: its key and stored JSON format stay as they are. After a restore it is still cleared on success for the same id, because the account id is the same.

Several comments have to change with this, because they would become false. The file header says the account and login fields just "stay in fields". The mSubAccountBean comment says it is null until a register call succeeds. The mTempPassportRequestBean comment and the one in shouldModifyEPassport describe only the comparison. Each now needs to say what happens after recreation. The bundle key lives in one private constant. It is local to this activity and is not a stored format that a server depends on.

A test should cover four things. First, register an account, recreate the activity, commit again, and check that modifyAccount is called with the original account id while signUp is not. Second, check that the saved bundle holds no password text. Third, put a corrupted or incomplete JSON string under the key, or JSON whose BizAcctInfoTO is missing, and check that the screen falls back to registering. Fourth, check that without recreation, editing only the ID number after a failed create still goes straight to staffCreate, exactly as before.

@@ -5,8 +5,10 @@
  * stores the returned account and calls staffCreate. staffCreate posts the staff record on an IO
  * thread and handles the reply on the main thread. The account and the last submitted login fields
  * stay in fields, so a retry after a failed create reuses the account and modifies it first only
- * if those fields changed. A failed create saves its request as JSON keyed by account id, and a
- * successful one clears it.
+ * if those fields changed. The account alone is also kept in the saved instance state, so a
+ * recreated screen keeps using it; the login fields, which hold the password, are not kept, so the
+ * first retry after recreation always modifies the account before creating. A failed create saves
+ * its request as JSON keyed by account id, and a successful one clears it.
  */
 package com.meituan.erp.staffsdk.module.add;
 
@@ -52,6 +54,11 @@
  */
 public class AddStaffActivity extends StaffActivity implements StaffBaseWidget.OnChangeListener {
 
+    /**
+     * Saved instance state key holding the registered sub-account as JSON.
+     */
+    private static final String STATE_SUB_ACCOUNT = "staff_add_sub_account";
+
     private StaffEditText mStaffName;
     private StaffEditText mStaffLogin;
     private StaffEditText mStaffPassword;
@@ -64,8 +71,9 @@
     private StaffRank mStaffRank;
     private View mCommitBtn;
     /**
-     * Null until a register call succeeds; doAddAccount uses it to choose between registering,
-     * modifying or creating, and produceCreateRequestBean reads its account id.
+     * Null until a register call succeeds, or until it is restored from the saved instance state
+     * when the screen is recreated; doAddAccount uses it to choose between registering, modifying
+     * or creating, and produceCreateRequestBean reads its account id.
      */
     private SubAccountBean mSubAccountBean;
     /**
@@ -75,7 +83,8 @@
     private StaffCreateRequestBean mTempStaffCreateRequestBean;
     /**
      * Last login, password, name and phone sent to register or modify, kept so
-     * shouldModifyEPassport can tell whether the user changed them since.
+     * shouldModifyEPassport can tell whether the user changed them since. It is never saved with
+     * the instance state, so it is null after recreation even when mSubAccountBean was restored.
      */
     private StaffEPassportRequestBean mTempPassportRequestBean;
 
@@ -87,9 +96,42 @@
 
         initParams();
         initUI();
+        restoreAccountState(savedInstanceState);
         // Sets the initial button state; with empty fields it starts disabled, and from then on
         // onChange keeps it current.
         mCommitBtn.setEnabled(checkCommitEnable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a registered account is kept, so a recreated screen retries with it instead of
+        // registering the same login again; the login fields are left out because they hold the
+        // password.
+        if (mSubAccountBean != null) {
+            outState.putString(STATE_SUB_ACCOUNT, RetrofitManager.getInstance().getGson().toJson(mSubAccountBean));
+        }
+    }
+
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SUB_ACCOUNT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            SubAccountBean subAccountBean = RetrofitManager.getInstance().getGson().fromJson(json, SubAccountBean.class);
+            // produceCreateRequestBean reads the account id, so a bean without it is not restored
+            // and the screen registers again instead.
+            if (subAccountBean != null && subAccountBean.getBizAcctInfoTO() != null) {
+                mSubAccountBean = subAccountBean;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable saved account is dropped, which leaves the register path in place.
+            mSubAccountBean = null;
+        }
     }
 
     private void initUI() {
@@ -338,7 +380,11 @@
     private boolean shouldModifyEPassport() {
         // Only the four fields sent to the account step are compared; for example, changing just
         // the password after a failed create leads to a modify, while changing just the ID number
-        // or gender goes straight to staffCreate.
+        // or gender goes straight to staffCreate. After recreation the last sent fields are
+        // unknown, so the restored account is always modified once to match the form.
+        if (mTempPassportRequestBean == null) {
+            return true;
+        }
         return !TextUtils.equals(mTempPassportRequestBean.getLogin(), mStaffLogin.getContextText()) || !TextUtils.equals(mTempPassportRequestBean.getPassword(), mStaffPassword.getContextText())
                 || !TextUtils.equals(mTempPassportRequestBean.getName(), mStaffName.getContextText())
                 || !TextUtils.equals(mTempPassportRequestBean.getPhoneNumber(), mStaffPhone.getContextText());
